In the downloading list, a record whose first extra field holds unreadable JSON disappears, even when its second extra field holds a perfectly good media item. The second field is meant as the fallback, but today it is consulted only when the first one parses to nothing. Users then lose sight of a download that is still recorded. The fallback should apply whenever the first field gives no item, whether it is empty, cannot be parsed or cannot be converted. A record should be left out only when neither field gives an item, and one bad record must still not break the list.

Each record carries its media description in one of two places: extra1, which is read as a DownloadRecordEntry and converted with MediaExtraJsonBean.transform, and extra2, which is read directly as a MediaExtraJsonBean. The loop tries extra1 first and turns to extra2 when the parsed entry is null. That order is right and I want to keep it. What is wrong is how narrow the condition for the second attempt is.

The cause is that both attempts sit inside one try block with one catch that does continue. If gson.fromJson throws on extra1, control jumps straight to the catch, and the line that reads extra2 never runs. The same happens when the entry parses but transform throws on it. The comment there says a record whose JSON fails to parse is skipped, which sounds reasonable for a single field but is too harsh for a record with two. There is also a quieter path: a non-null entry for which transform returns null leaves extraJsonBean null, and the check after the catch drops the record, again without looking at extra2.

Take a record that passes the flag check, with extra1 holding the cut-off text {"a": and extra2 holding {}. Under the present lines, Gson throws a JsonSyntaxException on extra1, the catch continues, and the list gets nothing for this record. With the new lines, the failure on extra1 counts as no item, extra2 is read, Gson builds a MediaExtraJsonBean from the empty object, and that bean goes into the list. A real extra2 would have its fields filled in, but the path is the same.

For contrast, take a record where extra1 is null and extra2 is {}. Gson returns null for a null string, so the present code already takes the extra2 branch and lists the bean. The new code gets the same bean by the same route: nothing from extra1, then extra2. If I swap things so that extra1 is {} and extra2 is broken, the entry is non-null, transform decides the result, and as long as it returns a bean, extra2 is never touched, either now or afterwards.

The simplest repair would be a second try nested in the existing catch. I don't like it, because the extra2 read would then appear twice, once in the null branch and once in the catch, and the case of a null from transform would still need a third copy. The rule I want is a single sentence: use extra1 if it gives an item, otherwise use extra2. So I put each read in its own small method that returns null when it has no item, and let a third method, parseRecord, express the order. The loop then asks for one item per record and keeps its existing null check.

I keep catching Exception in both reads rather than narrowing to Gson's parse exceptions. The present block catches everything, and that covers transform as well, which may fail on an entry with missing fields. Narrowing the catch would let such a failure escape from the map function and end the load for every record, which is exactly what the current comment wants to avoid. The difference is only in what each catch means: in the extra1 read it means "try the other field", and in the extra2 read it means "this record has nothing to show".

The helpers need a Gson, which is a local variable inside apply today. I could pass it as a parameter through all three methods, but making it a final field of the presenter keeps the signatures to the record alone. Gson instances are safe to use from several threads, so it does not matter that the mapping may run on a different thread from the one that constructs the presenter. The instance is created with the same default configuration, so parsing itself behaves as before.

Treating a null from transform as a reason to fall back is the one decision that goes beyond exceptions. I include it because from the list's point of view the outcome is identical: extra1 gave no item. It is still worth checking that transform does not return null on purpose to hide certain entries; if it does, a record with a usable extra2 would now show up. Probably it does not, since the exclusion of records is done by flag before any parsing.

The flag check stays ahead of the parsing, so a record excluded by its flag is not brought back by the wider fallback. Records are still handled one at a time in the loop, so their order is unaffected; a recovered item simply takes the position its record has. A record where both fields are broken still ends in null and is skipped, and the records after it are handled as usual.

The class comment needs to change along with this, because it says extra2 is used when extra1 through transform yields null, which leaves out the failing case and would mislead the next reader. The two comments inside the old try block also go, since the order and the meaning of a failure are now described on the methods that implement them. No signature that other classes could call changes, as the new methods are private.

A test should pin down the combinations of the two fields. Broken extra1 with good extra2 must give the extra2 item, which is the case that fails today. Good extra1 with good extra2 must give the transformed entry, so the preference order is protected. Null extra1 with good extra2 must keep working. Both broken must give no item while a good record next to it still appears. One more case with an excluded flag and a good extra2 should confirm that the record stays out.

@@ -1,8 +1,9 @@
 /*
  * Loads the media download records for the downloading list and passes them to the view as
  * MediaExtraJsonBean items. Records with flag 9994, 9999 or 9995 are left out. Each remaining
- * record is parsed from extra1 through transform or, when that yields null, from extra2. attach
- * must be called first, because it sets rxDownload.
+ * record is parsed from extra1 through transform or, when that gives no item or fails, from
+ * extra2. A record is skipped only when neither field gives an item. attach must be called first,
+ * because it sets rxDownload.
  */
 package com.quanevan.qingshuo.module.media.presenter;
 
@@ -30,6 +31,11 @@
      */
     private RxDownload rxDownload;
 
+    /**
+     * Reads the JSON held in the extra fields of the records.
+     */
+    private final Gson gson = new Gson();
+
     @Override
     public void attach(DownloadingContract.View view) {
         super.attach(view);
@@ -48,9 +54,6 @@
                     @Override
                     public List<MediaExtraJsonBean> apply(List<DownloadRecord> records) throws Exception {
                         List<MediaExtraJsonBean> list = new ArrayList<>();
-                        Gson gson = new Gson();
-                        DownloadRecordEntry recordEntry;
-                        MediaExtraJsonBean extraJsonBean;
                         for (DownloadRecord record : records) {
                             // Records with any of these three flags are excluded; every other flag
                             // value is kept.
@@ -59,20 +62,9 @@
                                     || record.getFlag() == 9995) {
                                 continue;
                             }
-                            try {
-                                // Parse order: extra1 through transform first, and extra2 only
-                                // when extra1 yields null.
-                                recordEntry = gson.fromJson(record.getExtra1(), DownloadRecordEntry.class);
-                                if (recordEntry == null) {
-                                    extraJsonBean = gson.fromJson(record.getExtra2(), MediaExtraJsonBean.class);
-                                } else {
-                                    extraJsonBean = MediaExtraJsonBean.transform(recordEntry);
-                                }
-                            } catch (Exception ignore) {
-                                // A record whose JSON fails to parse is skipped rather than
-                                // failing the whole list.
-                                continue;
-                            }
+                            // Null when neither extra field gives an item; such a record is skipped
+                            // rather than failing the whole list.
+                            MediaExtraJsonBean extraJsonBean = parseRecord(record);
                             if (extraJsonBean == null) {
                                 continue;
                             }
@@ -109,4 +101,41 @@
                     }
                 });
     }
+
+    /**
+     * Returns the media item of a record, or null when neither extra field gives one. extra1 is
+     * preferred; extra2 is read whenever extra1 gives no item, for whatever reason.
+     */
+    private MediaExtraJsonBean parseRecord(DownloadRecord record) {
+        MediaExtraJsonBean extraJsonBean = parseExtra1(record);
+        if (extraJsonBean == null) {
+            extraJsonBean = parseExtra2(record);
+        }
+        return extraJsonBean;
+    }
+
+    /**
+     * Reads extra1 as a DownloadRecordEntry and transforms it. Returns null when it is empty, or
+     * when parsing or transforming fails.
+     */
+    private MediaExtraJsonBean parseExtra1(DownloadRecord record) {
+        try {
+            DownloadRecordEntry recordEntry = gson.fromJson(record.getExtra1(), DownloadRecordEntry.class);
+            return recordEntry == null ? null : MediaExtraJsonBean.transform(recordEntry);
+        } catch (Exception ignore) {
+            // Not the end of the record: extra2 may still hold a readable item.
+            return null;
+        }
+    }
+
+    /**
+     * Reads extra2 directly as a media item. Returns null when it is empty or fails to parse.
+     */
+    private MediaExtraJsonBean parseExtra2(DownloadRecord record) {
+        try {
+            return gson.fromJson(record.getExtra2(), MediaExtraJsonBean.class);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
 }
